Tapping a dialog row can crash the app when the row no longer has a matching item. This happens if the tap lands just after the list is refreshed, before the rows are laid out again, or if the list has become shorter since it was drawn. Such a tap should simply do nothing. Taps on valid rows must reach the listener exactly as today.

The click listener on `binding.root` evaluates `mDialogData[adapterPosition]` at the moment of the tap and passes the result to `onItemClick`. Nothing checks the index first. `adapterPosition` is not always a usable index: `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been invalidated by `notifyDataSetChanged` and not yet laid out again, or that has been removed. The list can also be at fault, because `mDialogData` is probably the same object that the caller passed in, so it may shrink without the adapter being told. In both cases the index lies outside the list and the lookup throws.

Take a list of three items. A tap on the second row normally gives `adapterPosition` 1, and the listener receives `mDialogData[1]`; the new lines deliver the same item with the same empty title. If the tap arrives while the position is -1, the present code asks for `mDialogData[-1]` and fails with an `IndexOutOfBoundsException`. If the row is at position 2 but the list now holds only two items, `mDialogData[2]` fails in the same way. With the change, both lookups yield null and the listener is not called.

I put the lookup in a small private function, `findTappedItem`, next to `getItemCount`, so that the rule for a tap without an item is stated in one place and the click handler only decides whether to forward. Checking `NO_POSITION` alone would leave the shortened list failing. `getOrNull` on its own would cover both cases, since it also returns null for -1, but I keep the explicit comparison because `NO_POSITION` is a documented `RecyclerView` state and the reader should see that it is expected. Catching the exception around the call would be worse, because it would also hide index errors thrown inside the listener itself.

Dropping the tap is the right outcome, since `OnItemClickListener` takes a non-null `DialogData` and there is no honest item to hand over. Guessing a neighbouring item could trigger the wrong action in the dialog. `BaseViewModel` implements the interface and `DialogUtils` passes an anonymous object, and neither has to change, because the signature and the title argument remain as they are. With no listener set, a tap still does nothing. One limit remains: if the list is altered without a redraw but the position is still in range, the listener gets whatever item is there now, as it does today.

A test should pin down three things: a tap at a valid position calls the listener once with the item at that position, a tap before the layout that follows `notifyDataSetChanged` calls nothing and does not throw, and the same holds for a tap on the last row after the list has been shortened. The middle case needs a real `RecyclerView`, because the position comes from it.

@@ -47,6 +47,20 @@
         return mDialogData.size
     }
 
+    /**
+     * Returns the item that belongs to a tapped row, or null when the tap has no current item.
+     *
+     * That is the case when the row has no adapter position, for example between
+     * notifyDataSetChanged and the next layout, and when the caller has shortened the shared list
+     * since the rows were last drawn.
+     */
+    private fun findTappedItem(position: Int): DialogData? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mDialogData.getOrNull(position)
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -66,9 +80,13 @@
         init {
 
             binding.root.setOnClickListener {
-                // The title argument is always the same fixed string here; only the item changes
-                // from tap to tap.
-                onItemClick?.onItemClick("",mDialogData[adapterPosition])
+                val data = findTappedItem(adapterPosition)
+                // A tap without a current item is dropped, as there is nothing to hand over.
+                if (data != null) {
+                    // The title argument is always the same fixed string here; only the item
+                    // changes from tap to tap.
+                    onItemClick?.onItemClick("", data)
+                }
             }
         }
 
